The service mode menu does not reliably hold Service mode only while it is the active screen. The mode is set back to EquipmentList only in finalize, so Back leaves the activity in Service mode until the menu is torn down. Returning from a pushed service screen does not put Service mode back. A quick double tap on a menu entry pushes the screen twice, and a Back right after a tap can pop the wrong screen. Service mode should start and end with the menu, and each tap burst should move one screen.

Today the menu calls `mActivity.setViewMode(MainActivity.Mode.Service)` once in `initialize`. The only place the mode goes back to `MainActivity.Mode.EquipmentList` is `finalize`. Back, handled in `onLeftNavigationButtonClick`, just calls `mActivity.popContentView(true)`. So when the user leaves the menu, the screen that pushed it comes back while the activity still says Service. It stays that way until `finalize` runs. Whatever mechanism calls `finalize`, it is a teardown hook and not the moment the user leaves.

That timing gap can also go the other way. If `finalize` runs late, after the user has already moved on and something else has set a mode, the unconditional `setViewMode(EquipmentList)` overwrites it. Either way, the mode depends on when the menu object is cleaned up, not on what the user sees.

The second gap is the return trip. `onClick` pushes `activity_setting_adapter` or `activity_firm_download_ask`. The comment in `onClick` notes that the adapter flow can push the download prompt itself, so these are multi-screen flows. Those screens probably set their own modes. When they are popped and the menu shows again, nothing puts Service back, because `initialize` is the only setter.

The third gap is input timing. `onClick` pushes on every tap with an animated push. Two taps in quick succession on the same button push the same layout twice. A Back tapped while the pushed screen is still animating in may pop that new screen rather than the menu. Under the new code, that Back would also hand the mode back while a service screen is still stacked. So the input guard belongs to the same job: the menu's navigation must stay consistent with the mode it claims.

I want one notion of "this menu holds Service mode". That is a boolean, `mServiceModeActive`, which two small helpers manage. `enterServiceMode` sets the flag and calls `setViewMode(Service)`. `leaveServiceMode` does nothing if the flag is already clear. Otherwise it clears the flag and calls `setViewMode(EquipmentList)`. Back calls `leaveServiceMode` right before popping. `finalize` calls it too, so it only resets the mode when the menu was left some other way. That covers popping from outside Back, and there the behaviour matches today's. `initialize` calls `enterServiceMode` in place of the bare setter, so the existing comment about setting the mode before wiring the buttons stays true.

One caller-visible difference follows. If Back has already reset the mode, a later `finalize` no longer calls `setViewMode(EquipmentList)`. Likewise, if `initialize` never ran, `finalize` now leaves the mode alone instead of forcing EquipmentList. I consider both correct, because the menu only gives back what it took.

To put the mode back after a child screen, I use the existing empty `onWindowVisibilityChanged` override. When the menu is re-attached after a pop, it probably receives `View.VISIBLE`. If `mServiceModeActive` is still set, the menu calls `setViewMode(Service)` again. The flag check matters in two cases. Before `initialize` runs, the flag is false, so `mActivity` is never touched early. After Back, the flag is false, so the menu does not reclaim Service mode on its way out. A visibility change while the menu sits in front, for example coming back from the background, just re-asserts a mode that is already set. That is harmless.

I considered `onWindowFocusChanged` as the hook instead. Window focus in a single activity does not follow content swaps, though, and it flickers with dialogs. So I leave that override as it is.

For the double tap, I first thought about disabling both `CustomButton`s on tap and re-enabling them when the menu is shown again. That relies on the visibility callback actually firing on return. If the push keeps the menu attached underneath instead of detaching it, the buttons would stay dead forever. A time window does not depend on lifecycle callbacks. Each push records `SystemClock.uptimeMillis()` in `mLastNavigationTime`, and `isNavigationPending` reports true while less than `NAVIGATION_GUARD_MS`, 1000 ms, has passed. Menu taps and Back both check it. The visibility hook clears `mLastNavigationTime` to 0, so a menu that comes back quickly answers at once. I use uptime rather than wall-clock time so clock changes cannot extend or skip the window. This needs an `android.os.SystemClock` import, placed between the `android.content` and `android.util` imports.

`onClick` now routes both ids through `openServiceScreen(layoutId)`. That method applies the guard, stamps the time, calls `enterServiceMode` and then `pushContentViewId(layoutId, true)`. The `enterServiceMode` call makes sure the pushed screen starts in Service mode even if something changed the mode while the menu was up. The id dispatch and the two layouts stay the same, as does the comment explaining them.

Here are two concrete cases. The user taps the adapter setting button twice, 200 ms apart. Today `pushContentViewId(R.layout.activity_setting_adapter, true)` runs twice. With the new code the second tap sees 200 < 1000 and only logs. In the other case, the user taps the firmware button and then Back 300 ms later. Today Back pops while the prompt is arriving and the mode is untouched. With the new code Back is ignored and the mode stays Service. Back pressed on an idle menu now sets EquipmentList right away and then pops, instead of waiting for `finalize`.

Some edge cases remain. A Back within a second of a tap is ignored even if the push finished quickly. That is a small cost for never popping a half-shown screen. Hardware back probably goes through the activity and not this navigation bar, and it still ends in `finalize`, which keeps today's reset. `mLastNavigationTime` starts at 0 and is treated as "no push pending". The class header comment currently says that `finalize` switches the mode back. That becomes false, so I rewrite it to describe the new lifetime and the tap guard.

A test should pin down several things. Back from an idle menu calls `setViewMode(EquipmentList)` exactly once, and a following `finalize` calls it zero more times. `finalize` on a menu left without Back still resets the mode. Two `onClick`s on the same id within the window push once. After `onWindowVisibilityChanged(View.VISIBLE)` on a menu that still holds Service, the mode is Service again and an immediate tap pushes.

@@ -1,12 +1,17 @@
 /*
  * Service mode menu that routes either to the adapter setting flow or to the firmware download
  * prompt. initialize switches the activity into Service mode and wires two list buttons to
- * onClick, which pushes the matching layout by view id. finalize switches the activity back to
- * EquipmentList mode. The navigation bar offers only Back, which pops this screen.
+ * onClick, which pushes the matching layout by view id. Service mode is held only while this
+ * menu is the active screen: Back switches the activity back to EquipmentList mode before it
+ * pops this screen, finalize does the same only when Back has not, and the mode is put back to
+ * Service whenever the menu is shown again after a pushed service screen. Taps that follow a
+ * menu tap too closely are ignored, so a double tap pushes a single screen and Back cannot pop
+ * a screen that is still on its way in. The navigation bar offers only Back.
  */
 package jp.co.peldarel.remoapp.view.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,15 @@
     private CustomButton mSettingFlowButton;
     private CustomButton mFirmDownloadButton;
 
+    /** Taps closer together than this, in milliseconds, count as one navigation. */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    /** True from initialize until this menu gives Service mode back. */
+    private boolean mServiceModeActive = false;
+
+    /** Uptime of the last menu tap that pushed a service screen, 0 when none is pending. */
+    private long mLastNavigationTime = 0L;
+
 
     public ServiceModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,16 @@
      */
     @Override
     public void onLeftNavigationButtonClick() {
+        // A service screen pushed moments ago may still be on its way in; popping now could take
+        // that screen off while handing the activity back to EquipmentList mode.
+        if (isNavigationPending()) {
+            Log.d(TAG, "ignore back while a service screen is opening");
+            return;
+        }
+
+        // Gives Service mode back as the menu goes away, rather than whenever finalize runs.
+        leaveServiceMode();
+
         // Pops back to the screen that pushed the service mode menu.
         mActivity.popContentView(true);
     }
@@ -80,7 +104,8 @@
 
         // Set before the buttons are wired, so the mode is in place by the time either button can
         // push a service screen.
-        mActivity.setViewMode(MainActivity.Mode.Service);
+        mLastNavigationTime = 0L;
+        enterServiceMode();
 
         // Adapter setting
         mSettingFlowButton = (CustomButton) this.findViewById(R.id.adapter_setting_flow);
@@ -107,7 +132,9 @@
 
         // Drops the inherited navigation bar reference.
         mNavigationBar = null;
-        mActivity.setViewMode(MainActivity.Mode.EquipmentList);
+        // Back normally gives the mode back already; only a menu that was left some other way
+        // still holds Service mode here, so a late finalize cannot override a newer mode.
+        leaveServiceMode();
     }
 
     @Override
@@ -117,10 +144,59 @@
         // Only the two wired ids are handled. The firmware button pushes the same download prompt
         // that the adapter setting flow pushes when no firmware is stored.
         if (v.getId() == R.id.adapter_setting_flow) {
-            mActivity.pushContentViewId(R.layout.activity_setting_adapter, true);
+            openServiceScreen(R.layout.activity_setting_adapter);
         } else if (v.getId() == R.id.firm_download) {
-            mActivity.pushContentViewId(R.layout.activity_firm_download_ask, true);
-        }
+            openServiceScreen(R.layout.activity_firm_download_ask);
+        }
+    }
+
+    /**
+     * Push a service screen from the menu, once per burst of taps.
+     *
+     * @param layoutId layout of the service screen to push
+     */
+    private void openServiceScreen(int layoutId) {
+        if (isNavigationPending()) {
+            Log.d(TAG, "ignore tap while a service screen is opening");
+            return;
+        }
+        mLastNavigationTime = SystemClock.uptimeMillis();
+
+        // The pushed screen starts in Service mode even if something switched the mode while the
+        // menu was shown.
+        enterServiceMode();
+        mActivity.pushContentViewId(layoutId, true);
+    }
+
+    /**
+     * Whether a service screen was pushed too recently for another navigation.
+     *
+     * @return true while the last push lies within NAVIGATION_GUARD_MS
+     */
+    private boolean isNavigationPending() {
+        if (mLastNavigationTime == 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastNavigationTime < NAVIGATION_GUARD_MS;
+    }
+
+    /**
+     * Put the activity in Service mode and remember that this menu holds it.
+     */
+    private void enterServiceMode() {
+        mServiceModeActive = true;
+        mActivity.setViewMode(MainActivity.Mode.Service);
+    }
+
+    /**
+     * Give Service mode back to EquipmentList mode once; later calls do nothing.
+     */
+    private void leaveServiceMode() {
+        if (!mServiceModeActive) {
+            return;
+        }
+        mServiceModeActive = false;
+        mActivity.setViewMode(MainActivity.Mode.EquipmentList);
     }
 
     @Override
@@ -131,6 +207,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        // Shown again, typically after a pushed service screen has been popped. That screen may
+        // have moved the activity to another mode, so the menu takes Service mode back, and the
+        // tap guard is cleared so the menu answers at once. Before initialize and after Back the
+        // menu holds no mode and leaves it alone.
+        if (visibility == View.VISIBLE && mServiceModeActive) {
+            mLastNavigationTime = 0L;
+            mActivity.setViewMode(MainActivity.Mode.Service);
+        }
     }
 
     @Override
